The co-create page always opens on the group discussion tab, so anything that wants to lead users to their own ideas leaves them to switch tabs by hand. Let the launching intent choose the tab shown first, with existing launches opening as they do today.

The page gives viewPage2 an adapter with two fragments, CommunityGroupDiscussionFragment at position 0 and CommunityPersonalIdeasFragment at position 1, and then attaches the TabLayoutMediator. Nothing between those two steps selects a page, so a fresh launch starts at position 0. The code there does not consult the intent, so a caller has no way to ask for the personal ideas. Both MyMessagingService and CommunityHomeFragmentV3 open this activity through an Intent, which makes an intent extra the natural carrier for the choice.

I will add an optional integer extra, with public constants for its key and for the two positions, so that callers do not have to repeat bare numbers. Reordering the fragments according to the request would also put the personal ideas first, but the tab order would then change from one launch to another, and the labels taken from titles[position] would have to be reordered in step. Selecting a page leaves the order alone. I make the selection after the adapter is set, because the pager then knows its pages, and before attach(), so that the mediator picks up the selected page when it builds the tabs. Smooth scrolling is off, since the page should simply open there.

An intent without the extra yields 0, so existing launches still land on the group discussion. With the extra set to 1, the page opens on the group discussion today and will open on the personal ideas. A value such as 7 matches no tab. ViewPager2 on its own would clamp it to the last page, which would show the personal ideas to someone who never asked for them, so I check the value against titles.indices and fall back to 0.

A test should launch the activity with no extra, with 1 and with 7, and expect positions 0, 1 and 0, with the selected tab matching the pager each time. It is also worth checking that, after a rotation, a tab the user has switched to wins over the extra. ViewPager2 restores its own saved position, so this probably holds already. The constants must stay in the same order as the fragment list, and I will say so in a comment beside them.

@@ -39,6 +39,10 @@
                 listOf(CommunityGroupDiscussionFragment(), CommunityPersonalIdeasFragment().apply { arguments = bundleOf("user_id" to BluettiUtils.getUserId()) }),
                 this@CommunityIdeaActivity
             )
+            // The caller may choose the tab shown first; an unknown value falls back to the discussion.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP_DISCUSSION)
+                .takeIf { it in titles.indices } ?: TAB_GROUP_DISCUSSION
+            viewPage2.setCurrentItem(initialTab, false)
             TabLayoutMediator(tabLayout, viewPage2) { tab, position ->
                 tab.text = titles[position]
             }.attach()
@@ -56,4 +60,16 @@
 
     override fun initPageData() {
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, [TAB_GROUP_DISCUSSION] (the default)
+         * or [TAB_MY_IDEAS].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order of the fragments given to the pager.
+        const val TAB_GROUP_DISCUSSION = 0
+        const val TAB_MY_IDEAS = 1
+    }
 }
